The DTO list provider can show the wrong rows when the user pages quickly. It sends a new server request on every range change, but writes every response into the table as it arrives. If an older request answers after a newer one, its objects are written over the current page. They are placed at the current visible start, not the start they were fetched for, and they also overwrite the row count.

Responses to requests that a later range change or a re-init has replaced should be ignored. Screens that really need every response should be able to turn this off.

Today `onRangeChanged(HasData)` writes the visible range into `dtoCriteria` and hands a `BasicCallback` to the overridable two-argument `onRangeChanged`. That call by default goes to `service.getDtObjectListResponse`. When the answer comes, `handleSuccess` reads `data.getVisibleRange().getStart()` at that moment. It computes the count from that start plus the list size, raises it to `response.allCount()` if that is larger, and calls `updateRowCount`, `updateRowData` and `fireReady`. Nothing ties the response to the request that caused it, so the last response to arrive always wins, whatever its age.

Here is an example. The table shows range 0–20 and request one goes out. The user moves to the next page before it returns, so request two is sent for range starting at 20. If request two answers first, rows 20–39 appear correctly. When request one then arrives, the visible start is already 20. The first-page objects get written at position 20, and count becomes 20 + 20 = 40 unless the server's total is larger. The user sees page one's content labelled as page two, and `fireReady` is raised a second time for stale data. With the new lines, and the provider initialised once through `init`, request one carries number 2 while the provider's current number is 3. Its `handleSuccess` returns before touching the table. The table keeps rows 20–39, and `fireReady` fires only for the current request.

The cause is that the callback closes over `data` but not over any identity of the request. The smallest fix that fits this class is a request counter kept in the provider. Each call of the one-argument `onRangeChanged` increments it and captures the new value in a final local for the anonymous callback. The callback then compares the captured value with the counter before updating anything. I keep the check in the success handler of the callback the base class builds. That way subclasses that only override the two-argument method to tune criteria or keep their cache get the protection for free. They still receive the same callback object and pass it to the service as before.

I also considered cancelling the pending request or copying the range into the callback and using that start instead of the current one. The service interface offers no cancellation here. Using the old start would still let an outdated page overwrite the count and fire readiness for data the user no longer looks at. Discarding is simpler and matches what the table wants, which is the most recent range.

`init` also has to take part. When a screen re-initialises the provider with a new criteria object, any in-flight response belongs to the old criteria. So `init` bumps the counter too, and those answers get ignored. Failures are left to `BasicCallback` as they are. An error for an outdated request is still reported, which seems safer than silently swallowing it.

The option exists because some screens may deliberately accept every response. So a flag, on by default, is consulted by a protected check method. That method is overridable, so a subclass can refine the rule, and `setDiscardOutdatedResponses(false)` brings back today's behaviour exactly. When the flag is off, the counter still increments, but the check always says the response is current.

Subclasses that replace the one-argument `onRangeChanged` entirely are unaffected. Their range changes never increment the counter and never consult the check, because they build their own callback. The service-time item provider works that way. Public names stay unchanged. `getDtoCriteria`, `init(Display, DtoCriteria)` and both `onRangeChanged` signatures keep their shape, so existing callers compile as before.

A test should pin down three cases. First, two range changes whose responses arrive in reverse order leave the newer rows and count, with `fireReady` raised once. Second, a response that arrives after `init` with new criteria is ignored. Third, with the option switched off, the late response is applied as it is today.

@@ -27,6 +27,15 @@
 
     protected DtoCriteria dtoCriteria;
 
+    /**
+     * Номер последнего отправленного запроса
+     */
+    private int requestNumber = 0;
+    /**
+     * Отбрасывать ли ответы на запросы, замененные более поздними
+     */
+    private boolean discardOutdatedResponses = true;
+
     public DtoCriteria getDtoCriteria()
     {
         return dtoCriteria;
@@ -39,6 +48,15 @@
     {
         this.display = display;
         this.dtoCriteria = dtoCriteria;
+        requestNumber++;
+    }
+
+    /**
+     * Включает или выключает отбрасывание ответов на устаревшие запросы (по умолчанию включено)
+     */
+    public void setDiscardOutdatedResponses(boolean discardOutdatedResponses)
+    {
+        this.discardOutdatedResponses = discardOutdatedResponses;
     }
 
     /**
@@ -48,11 +66,16 @@
     protected void onRangeChanged(final HasData<DtObject> data)
     {
         dtoCriteria.setRange(data.getVisibleRange());
+        final int currentRequest = ++requestNumber;
         onRangeChanged(data, new BasicCallback<GetDtObjectListResponse>(display) {
 
             @Override
             protected void handleSuccess(GetDtObjectListResponse response)
             {
+                if (isOutdatedRequest(currentRequest))
+                {
+                    return;
+                }
                 List<DtObject> list = response.getObjects();
                 int count = data.getVisibleRange().getStart() + list.size();
                 count = (count >= response.allCount()) ? count : response.allCount();
@@ -78,4 +101,15 @@
         service.getDtObjectListResponse(dtoCriteria, callback);
     }
 
+    /**
+     * Проверяет, заменен ли запрос с указанным номером более поздним запросом или повторной инициализацией.
+     * 
+     * @param number - номер запроса
+     * @return true, если ответ на запрос нужно отбросить
+     */
+    protected boolean isOutdatedRequest(int number)
+    {
+        return discardOutdatedResponses && number != requestNumber;
+    }
+
 }
